When a build is stopped because the always-on (ambient) watch face lights too many pixels, the warning only restates the general 15% rule. It does not say which always-on state failed, low-bit color or high color, or what ratio was measured. With both ambient roots present, the user cannot tell which face to rework or by how much.

The warning should keep its current wording and highlighting, and also name the failing always-on state and show its measured on-pixel ratio. The link and the bold limit text must still be styled as they are today.

Today the build command measures the on-pixel ratio of each ambient root that exists, first the low-bit root and then the high-color root. If either ratio is above 15, it opens a styled warning, tears down the capture component, restores `Model.root`, releases the lock and returns null. The warning text is always the same four joined constants, PART1 to PART4. PART2 is bold red and PART4 is an underlined link. The measured number, which `CaptureHandler.compCapture.getOnPixelRatio()` already returns, is compared and then thrown away. The popup gives no hint of which of the two checks fired.

This matters most when both ambient roots exist. The low-bit check runs first, and a failure there stops the high-color check, so the user sees one generic message. They cannot tell whether to fix the low-bit face or the high-color one. They also cannot tell whether they are at 16% or 60%. The information is already in hand at the moment the popup opens, so the gap is purely in presentation.

The two failure branches build the popup with almost identical code. Both make the same two StyleRange objects, join the same text and make the same `Popup.openWarning` call. The only difference is the link colour: `RM.getColor(0, 150, 200)` in the low-bit branch and `RM.getColor(0, 150, 255)` in the high-color branch. Adding a state name and a ratio to both copies would double the duplication. Instead I move the popup construction into one private helper that takes the state name, the measured ratio and the blue component of the link colour. Passing the blue value keeps each branch's current colour exactly, so nothing visible changes apart from the new detail line. The teardown, root restore, lock release and `return null` stay in each branch, so the control flow around the popup is untouched.

I put the extra detail after PART4, not before or between the parts. The style offsets are computed from the lengths of PART1 to PART3, and the field comment promises that the bold span covers exactly PART2 and the underlined span exactly PART4. Appending after PART4 leaves both spans and the link argument exactly as they are. Inserting anywhere earlier would shift them. The new text lives in a private format constant, so the public PART constants keep their names and values for anything else that may read them. I extend the field comment to say that the measurement line follows PART4 and does not enter the offsets.

The format is "\r\n\r\nMeasured On Pixel Ratio of %s Always-on state: %.2f%%". It uses the same "\r\n\r\n" paragraph break as PART3 and the same "Always-on state" wording as the rest of the message. The helper is called with "Low-bit color" or "High color", which matches the names the other prompts in this command already use.

The ratio is read once into a local `double` in each branch, and the comparison runs against that local. This avoids calling `getOnPixelRatio()` twice and any chance that the value shown differs from the value tested. I do not know the method's exact numeric return type. Assigning to `double` works for any primitive numeric type or its box, and for an int or float result `> 15` compares the same way as before. The 15 limit itself is unchanged, because the warning text states it literally in PART2 and PART3.

Take an example. Suppose the low-bit root reports 23.456. Today the popup shows the four parts and ends at the link. With the change it shows the same four parts, styled the same way, followed by a blank line and "Measured On Pixel Ratio of Low-bit color Always-on state: 23.46%". Now suppose only a high-color root exists and it reports 40. Today the text is again identical to the low-bit case. With the change it ends with "Measured On Pixel Ratio of High color Always-on state: 40.00%", and the link keeps its colour of (0, 150, 255).

Some edge cases. A ratio of exactly 15 still passes, because the test stays strictly greater than. A ratio that is only slightly over the limit, such as 15.001, fails the check but is displayed as "15.00%" after rounding to two decimals. That is a little odd, but it is still clearly at the limit, and the text says the value must be under 15%. `String.format` uses the default locale, so some users see a decimal comma. For a message shown to the user that seems right.

Nothing else in the method has to change. The comment above the low-bit check is reworded to say that the warning now carries the measured value of that state. The explanatory comments about the two style spans move with the code into the helper, so they stay next to the offsets they describe. Every return path that follows setting the lock still clears it, and those after the capture restore the root as before.

A test should check several things. When the low-bit ratio is above 15, the warning text ends with the low-bit measurement line. The first style range still starts at the length of PART1 and spans PART2. The second still starts after PART1 to PART3 and spans PART4. With only a high-color root over the limit, the state name reads "High color". A ratio of exactly 15 produces no warning.

@@ -45,12 +45,15 @@
     /**
      * The four parts are joined into one warning text, and the StyleRange offsets below are
      * computed from their lengths. If any part is edited, the bold span still covers exactly PART2
-     * and the underlined span exactly PART4.
+     * and the underlined span exactly PART4. The measured ratio line is appended after PART4, so
+     * it never shifts those offsets.
      */
     public static final String POPUP_TEXT_PART1 = "Current On Pixel Ratio of Always-on state is too high. This may cause wrong operation on your Gear and your watchface colud be rejected from seller office.\r\n";
     public static final String POPUP_TEXT_PART2 = "No more than 15%";
     public static final String POPUP_TEXT_PART3 = " of on pixel ratio is allowed.\r\n\r\nPlease set the On Pixel Ratio of Always-on state under 15%.\r\n\r\nFor more detail about Always-on state design, visit, ";
     public static final String POPUP_TEXT_PART4 = "http://developer.samsung.com/gear/design/home-structure/watch-face";
+    // Appended after PART4 with the name of the failing always-on state and its measured ratio.
+    private static final String POPUP_TEXT_MEASURED = "\r\n\r\nMeasured On Pixel Ratio of %s Always-on state: %.2f%%";
 
     /**
      * These statics are shared across invocations: an earlier build thread is stopped before a new
@@ -224,31 +227,13 @@
                 }
             }
             
-            // A ratio above 15, the 15% limit stated in the text, shows the styled warning. It
-            // then tears down the capture component, restores the root and returns null without
-            // building.
-            if(CaptureHandler.compCapture.getOnPixelRatio() > 15)
+            // A ratio above 15, the 15% limit stated in the text, shows the styled warning with
+            // the measured value of the low-bit state. It then tears down the capture component,
+            // restores the root and returns null without building.
+            double lowBitRatio = CaptureHandler.compCapture.getOnPixelRatio();
+            if(lowBitRatio > 15)
             {
-                StyleRange[] styleRange = new StyleRange[2];
-                styleRange[0] = new StyleRange();
-                // Example: the first span starts right after PART1 and covers PART2's 16
-                // characters, so "No more than 15%" appears bold and red.
-                styleRange[0].start = POPUP_TEXT_PART1.length();
-                styleRange[0].length = POPUP_TEXT_PART2.length();
-                styleRange[0].fontStyle = SWT.BOLD;
-                styleRange[0].foreground = RM.getColor(255, 0, 0);
-                
-                styleRange[1] = new StyleRange();
-                // The second span starts after the first three parts and covers PART4, which is
-                // also passed as the popup's last argument.
-                styleRange[1].start = POPUP_TEXT_PART1.length() + POPUP_TEXT_PART2.length() + POPUP_TEXT_PART3.length(); 
-                styleRange[1].length = POPUP_TEXT_PART4.length();
-                styleRange[1].underline = true;
-                styleRange[1].foreground = RM.getColor(0, 150, 200);
-                
-                String allText = POPUP_TEXT_PART1+POPUP_TEXT_PART2+POPUP_TEXT_PART3+POPUP_TEXT_PART4;
-                
-                Popup.openWarning(Application.getMainShell(), allText , styleRange, POPUP_TEXT_PART4);
+                openOprWarning("Low-bit color", lowBitRatio, 200);
                 
                 CaptureHandler.compCapture.stopRun();
                 CaptureHandler.compCapture.dispose();
@@ -275,24 +260,10 @@
                 }
             }
             
-            if(CaptureHandler.compCapture.getOnPixelRatio() > 15)
-            {                
-                StyleRange[] styleRange = new StyleRange[2];
-                styleRange[0] = new StyleRange();
-                styleRange[0].start = POPUP_TEXT_PART1.length();
-                styleRange[0].length = POPUP_TEXT_PART2.length();
-                styleRange[0].fontStyle = SWT.BOLD;
-                styleRange[0].foreground = RM.getColor(255, 0, 0);
-                
-                styleRange[1] = new StyleRange();
-                styleRange[1].start = POPUP_TEXT_PART1.length() + POPUP_TEXT_PART2.length() + POPUP_TEXT_PART3.length(); 
-                styleRange[1].length = POPUP_TEXT_PART4.length();
-                styleRange[1].underline = true;
-                styleRange[1].foreground = RM.getColor(0, 150, 255);
-                
-                String allText = POPUP_TEXT_PART1+POPUP_TEXT_PART2+POPUP_TEXT_PART3+POPUP_TEXT_PART4;
-                
-                Popup.openWarning(Application.getMainShell(), allText , styleRange, POPUP_TEXT_PART4);
+            double highColorRatio = CaptureHandler.compCapture.getOnPixelRatio();
+            if(highColorRatio > 15)
+            {
+                openOprWarning("High color", highColorRatio, 255);
                 
                 CaptureHandler.compCapture.stopRun();
                 CaptureHandler.compCapture.dispose();
@@ -342,6 +313,32 @@
         }
     }
     
+    // Opens the styled on pixel ratio warning, naming the failing always-on state and its
+    // measured ratio after PART4. linkBlue is the blue component of the link colour.
+    private void openOprWarning(String stateName, double ratio, int linkBlue) {
+        StyleRange[] styleRange = new StyleRange[2];
+        styleRange[0] = new StyleRange();
+        // Example: the first span starts right after PART1 and covers PART2's 16
+        // characters, so "No more than 15%" appears bold and red.
+        styleRange[0].start = POPUP_TEXT_PART1.length();
+        styleRange[0].length = POPUP_TEXT_PART2.length();
+        styleRange[0].fontStyle = SWT.BOLD;
+        styleRange[0].foreground = RM.getColor(255, 0, 0);
+
+        styleRange[1] = new StyleRange();
+        // The second span starts after the first three parts and covers PART4, which is
+        // also passed as the popup's last argument.
+        styleRange[1].start = POPUP_TEXT_PART1.length() + POPUP_TEXT_PART2.length() + POPUP_TEXT_PART3.length();
+        styleRange[1].length = POPUP_TEXT_PART4.length();
+        styleRange[1].underline = true;
+        styleRange[1].foreground = RM.getColor(0, 150, linkBlue);
+
+        String allText = POPUP_TEXT_PART1+POPUP_TEXT_PART2+POPUP_TEXT_PART3+POPUP_TEXT_PART4
+                + String.format(POPUP_TEXT_MEASURED, stateName, ratio);
+
+        Popup.openWarning(Application.getMainShell(), allText , styleRange, POPUP_TEXT_PART4);
+    }
+
     // True once the preview clock has reached the given time.
     boolean enoughDelay(long time) {
         // Example: for time T+500, a clock reading T+499 gives false and T+500 gives true.
